The release-notes address in an update is handled carelessly. If `newsUrl` contains only whitespace, the full-screen dialog hides the text notes and loads a broken address, and the smaller dialog offers a detail link that leads nowhere. If it ends in an anchor such as `#v3`, the user, session and version parameters land inside the anchor and never reach the server.

A blank address should count as no page in both dialogs, and the detail screen should get the address without surrounding whitespace. Parameters must precede an anchor. Script-routed addresses (`#/…`, `#!/…`) and all other addresses must load as they do today.

Both update dialogs read `updateApp.newsUrl` and decide from it whether there is a web page of release notes. Each does so with its own emptiness test, and neither test considers whitespace. The full-screen dialog checks `url != null && url.isNotEmpty()`, and the smaller one checks `!TextUtils.isEmpty(url)`. A value of two spaces passes both.

In the full-screen dialog, the order of the steps makes this worse. The emptiness test runs first, the dialog commits to web mode by hiding `scrollView` and `tvcontent`, and only afterwards does the `while (sp <= ep)` loop strip the surrounding whitespace. By the time the value turns out to be empty, nothing goes back to the text notes.

With `newsUrl` equal to two spaces, the present loop moves `sp` to 2 while `ep` stays at 1, so `result` is the empty string. It contains no `?`, so `url` becomes `?uid=…&isShowText=1`, and `webView.loadUrl` receives a query with no host or path in front of it. The user gets a 700dp layout with no usable page, although the text content may hold perfectly good notes.

The smaller dialog has the same gap in a milder form. It makes `tv_see_detail` visible for the two spaces and passes them unchanged to `openUpdateDesc`. A padded but valid address is also passed on with its padding, whereas the full-screen dialog strips it. The same field therefore means slightly different things in the two dialogs.

The second problem is where the parameters go. The present code looks for a `?` anywhere in `result` and then puts `&` or `?` and the parameters at the very end. For `h/p#v3` this gives `h/p#v3?uid=…`. Everything after `#` is the fragment, which a browser keeps to itself, so the server sees a request for `h/p` without user, session, version or language. The anchor is spoiled as well, because the page is asked to scroll to an element named `v3?uid=…`. An address with both parts, `h/p?a=1#top`, becomes `h/p?a=1#top&uid=…` and fails in the same way.

The blank case has one cause, namely that stripping happens after the decision or not at all. I want a single function that returns the stripped `newsUrl`, or null when nothing is left, and I want both dialogs to decide on its result. The condition in each dialog then shrinks to `url != null`, and a blank value takes the existing branch for a missing page. In the full-screen dialog that is the 500dp text layout, and in the smaller one it is the branch without the detail link. Neither fallback branch needs any change.

For the stripping itself I use the standard `trim` with the predicate `it <= ' '`. That is exactly the comparison the hand-written loop makes, so an address that is stripped today is stripped to the same result. The plain `trim()` uses Kotlin's Unicode notion of whitespace, which is a different set of characters. It would probably never matter for a real address, but I see no reason to alter the rule while moving it.

For the parameters, the obvious repair is to cut the address at the first `#`, extend the part before it and put the fragment back. Applied to every address, that would break a kind that works now. A page with client-side routing may be addressed as `h/#/notes`, and its script commonly reads its query from inside the fragment. Today such an address becomes `h/#/notes?uid=…`, which is what that script expects. Moving the parameters to `h/?uid=…#/notes` would take them away from it.

So I distinguish the two uses of a fragment. One that starts with `#/` or `#!/` is treated as a route, and the address is extended at its end exactly as before, including the `&` when the route already has a `?`. Any other fragment is an anchor and is put back after the parameters. Under this rule `h/p#v3` gives `h/p?uid=…#v3`, `h/p?a=1#top` gives `h/p?a=1&uid=…#top`, and `h/#/notes` still gives `h/#/notes?uid=…`. An address without a fragment, such as `h/p` or `h/p?a=1`, gets the same result as now. The prefix test is a convention and not a guarantee, but it errs only for a router that uses fragments without a leading slash.

I considered `Uri.parse` with `buildUpon` and `appendQueryParameter`, since `Uri` is already used here for encoding. It places the query before the fragment by itself, but it does so for routes as well, so the special case would remain. It also encodes every value it is given, while the present code encodes only the session and the user name. The server may depend on the parameters as they are sent today, so plain string assembly is the safer choice.

The parameter list itself must come out identical: `uid`, `org`, `session`, `version`, `lang`, `ver`, `u_un` and `isShowText=1`, in that order, with the same two values passed through `Uri.encode`. The present expression splits calls across lines in the middle of a concatenation, and it is hard to see where one parameter ends and the next begins. I move it into its own function with one entry per parameter, joined by `&`. Each entry is still built by string concatenation, so a null or numeric value is rendered as it is now.

With those pieces in place, the web branch of the full-screen dialog needs a single `loadUrl` call. The second emptiness test, the loop and the final `if (url != null)` with its `loadUrl("")` alternative can all go, because `url` is known to be non-null and non-empty inside the branch. The local variable also becomes a `val`, since nothing reassigns it any more. The comments that speak of a non-empty `newsUrl` have to say non-blank instead, and the file comment should mention that whitespace alone counts as no page.

In the smaller dialog, the detail link still opens the bare address. It carries no query parameters today, and adding them there is not part of this need. The only differences are that the link is absent for a blank value and that the address arrives without surrounding whitespace. I keep the new functions private because they serve these two dialogs only, and the signatures of `openUpdateDesc`, `showNewUpdataDialog` and `showUpdateDialog` stay as they are.

A test should show the full-screen dialog with `newsUrl` set to null, to the empty string and to spaces, and expect `tvcontent` to be visible and `ll_web_layer` to be gone each time. It should then check the loaded address for `h/p`, `h/p?a=1`, `h/p#v3`, `h/p?a=1#top`, `h/#/notes` and a padded `h/p`, including the order of the parameters. For the smaller dialog it is enough to check that `tv_see_detail` is gone for spaces and visible for a real address. As the functions are private, these checks have to go through the dialogs, which probably calls for an Android test environment.

@@ -3,7 +3,8 @@
  * showNewUpdataDialog builds a full-screen, bottom-anchored dialog that either loads a web page of
  * release notes, with user, session, version and language query parameters appended, or shows the
  * plain text content. showUpdateDialog builds a smaller CleanCacheDialog with text notes and an
- * optional link to a detail screen. In both, a forced update (m_force equal to "1") hides the
+ * optional link to a detail screen. In both, a newsUrl of nothing but whitespace counts as no
+ * page, and a forced update (m_force equal to "1") hides the
  * cancel control. The first tap on the update button starts a download through startDownApk, and a
  * later tap closes the dialog once the manager reports downloadState false.
  */
@@ -58,6 +59,16 @@
     }
 
     /**
+     * The newsUrl of updateApp without leading and trailing whitespace, or null when it is missing
+     * or blank. Both dialogs use this to decide whether there is a release notes page.
+     */
+    private fun releaseNotesUrl(updateApp: ResponseUpdateApp): String? {
+        val url = updateApp.newsUrl ?: return null
+        // 去掉首尾空白字符
+        return url.trim { it <= ' ' }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 点击空白处
      */
     @JvmStatic
@@ -157,6 +168,43 @@
         ws.javaScriptCanOpenWindowsAutomatically = true
         ws.allowFileAccess = true
         ws.domStorageEnabled = true
+    }
+
+    /**
+     * Builds the query string for the release notes page: user id, the lowercased org key in the
+     * form org_<key>_mob, the URL-encoded session, version name, language, API version, the
+     * URL-encoded user name and isShowText=1.
+     */
+    private fun releaseNotesParams(context: Activity): String {
+        val org = context.resources.getString(R.string.org_broker_key).lowercase(Locale.getDefault())
+        return listOf(
+            "uid=" + AccountUtils.getUserId(context),
+            "org=org_" + org + "_mob",
+            "session=" + Uri.encode(JybApiUtils.getSession(context)),
+            "version=" + context.resources.getString(R.string.version_name),
+            "lang=" + LanguageUtil.getLang(),
+            "ver=" + AppHelper.getApiVersionName(context),
+            "u_un=" + Uri.encode(AccountUtils.getUserName(context)),
+            "isShowText=1"
+        ).joinToString("&")
+    }
+
+    /**
+     * Adds params to url, after "&" if it already has a query and after "?" otherwise:
+     * "h/p?a=1" becomes "h/p?a=1&uid=…", while "h/p" becomes "h/p?uid=…".
+     */
+    private fun appendNotesParams(url: String, params: String): String {
+        val hash = url.indexOf('#')
+        val fragment = if (hash < 0) "" else url.substring(hash)
+        // A fragment such as "#/notes" is a route that the page's own script reads, together with
+        // the query inside it, so the parameters go after it.
+        val isRoute = fragment.startsWith("#/") || fragment.startsWith("#!/")
+        // Any other fragment is an anchor. It has to follow the query, otherwise the parameters
+        // become part of it and never reach the server: "h/p#v3" becomes "h/p?uid=…#v3".
+        val anchor = if (isRoute) "" else fragment
+        val page = url.removeSuffix(anchor)
+        val separator = if (page.contains("?")) "&" else "?"
+        return page + separator + params + anchor
     }
 
     // 版本更新提示
@@ -188,56 +236,16 @@
             view_line.visibility = View.VISIBLE
             tv_cancel.visibility = View.VISIBLE
         }
-        // A non-null, non-empty newsUrl switches the dialog to web mode with a 700dp layout
+        // A non-blank newsUrl switches the dialog to web mode with a 700dp layout
         // height; otherwise the plain text content is shown in a 500dp layout.
-        var url = updateApp.newsUrl
-        if (url != null && url.isNotEmpty()) {
+        val url = releaseNotesUrl(updateApp)
+        if (url != null) {
             scrollView.visibility = View.GONE
             initWebSettings(context, webView)
             ll_web_layer.visibility = View.VISIBLE
             tvcontent.visibility = View.GONE
             rlLayout.layoutParams.height = DensityUtil.dip2px(context, 700f)
-            val userId = AccountUtils.getUserId(context)
-            val org = context.resources.getString(R.string.org_broker_key).lowercase(Locale.getDefault())
-            // Builds the query string: user id, the lowercased org key in the form org_<key>_mob,
-            // the URL-encoded session, version name, language, API version, the URL-encoded user
-            // name and isShowText=1.
-            val params = "uid=" + userId + "&org=" +
-                    "org_" + org + "_mob" + "&session=" + Uri.encode(JybApiUtils.getSession(
-                context
-            )) + "&version=" + context.resources.getString(R.string.version_name) +
-                    "&lang=" + LanguageUtil.getLang() + "&ver=" + AppHelper.getApiVersionName(
-                context
-            ) + "&u_un=" + Uri.encode(AccountUtils.getUserName(context)) + "&isShowText=1"
-            if (!TextUtils.isEmpty(url)) {
-                // 去掉首尾空白字符
-                val vl: CharSequence = url
-                var sp = 0
-                var ep = vl.length - 1
-                var sub = false
-                while (sp <= ep) {
-                    val st = vl[if (!sub) sp else ep] <= ' '
-                    if (!sub) {
-                        if (!st) sub = true else sp++
-                    } else {
-                        if (!st) break
-                        ep--
-                    }
-                }
-                val result = vl.subSequence(sp, ep + 1).toString()
-                // A url that already has a query gets the parameters after "&", otherwise after
-                // "?": "h/p?a=1" becomes "h/p?a=1&uid=…", while "h/p" becomes "h/p?uid=…".
-                if (result.contains("?")) {
-                    url = "$result&$params"
-                } else {
-                    url = "$result?$params"
-                }
-            }
-            if (url != null) {
-                webView.loadUrl(url)
-            } else {
-                webView.loadUrl("")
-            }
+            webView.loadUrl(appendNotesParams(url, releaseNotesParams(context)))
         } else {
             ll_web_layer.visibility = View.GONE
             tvcontent.visibility = View.VISIBLE
@@ -371,10 +379,10 @@
         }
         tv_cancel.setOnClickListener { v -> dismissCleanDialog(dialog!!, v) }
         val content_line_count = tv_content.lineCount
-        val url = updateApp.newsUrl
-        // The detail link appears only for a non-empty newsUrl and opens that url through
-        // openUpdateDesc.
-        if (!TextUtils.isEmpty(url)) {
+        val url = releaseNotesUrl(updateApp)
+        // The detail link appears only for a non-blank newsUrl and opens that url, without
+        // surrounding whitespace, through openUpdateDesc.
+        if (url != null) {
             tv_see_detail.visibility = View.VISIBLE
             tv_see_detail.setOnClickListener { v -> openUpdateDesc(url, context, v) }
         } else {
